The hot sell list always shows every entry it is given, so a long response produces an equally long run of rows and a screen has no way to keep it short. Let a screen choose how many entries appear at first, with a closing row, carrying a text the screen supplies, that reveals the remaining entries when tapped. Once a shopper has opened the list, replacing its data should not close it again. Screens that do not ask for a limit must keep showing every entry exactly as they do today.

The length of this list is decided entirely by the data. getCount returns 0 for a null list and the full size otherwise, and nothing in between can influence it. The adapter is used on the screen shown after a successful payment, where recommendations are probably secondary content, so a long response takes more room than that screen may want to give.

A caller could cut the list before handing it over, but that loses the remaining entries unless the caller keeps a second copy and adds its own control for bringing them back. The adapter already holds the full list and already decides the row count, so it is the natural owner of the difference between the entries it has and the entries it shows. I want the stored list left whole and only the reported rows shortened.

The state I need is small: the limit, the text for the closing row, and whether the shopper has already opened the list. Everything else follows from those three plus the size of the list. I put the decision in one private check, which is true only when the limit is positive, the list is not yet opened, the list is not null, and its size is greater than the limit. A second check says whether a position is the closing row, which is the case only when the list is shortened and the position equals the limit. The count, the item lookup, the row type and the row view all consult these checks, so they cannot disagree about what a position means.

Take eight entries. Today getCount gives 8, and getItem(3) gives the fourth entry. With a limit of 3, getCount gives 4: positions 0 to 2 are the first three entries, and position 3 is the closing row, for which getItem returns null because no entry stands behind it. After a tap on that row getCount gives 8 again, and getItem(3) is the fourth entry as before.

The boundary matters. With three entries and a limit of 3 there is nothing to hold back, so the count stays 3 and no closing row appears. With four entries and the same limit, the count is 4 either way, three entries plus the closing row, which saves no space. I considered showing the single leftover entry in that case, but then the limit would sometimes let one more entry through, and a limit that means exactly what it says is easier to rely on.

The closing row looks nothing like an entry row, and getView reuses whatever convertView it receives. If both shared one recycling pool, an entry row could come back where a plain text row is expected, and the reverse would leave the holder lookup with nothing in the tag. So the adapter has to report two view types. The type count must be constant, because a list view reads it when the adapter is attached, so it is 2 even when no limit is set. That costs an unlimited list nothing visible, since every position then has the entry type.

For the closing row's view I use the platform's simple_list_item_1 layout, whose root is a single TextView. That avoids a new layout resource and keeps the feature inside the adapter. I inflate it from the activity because that layout takes its text appearance from the theme, and the activity carries the screen's own theme. The text comes from the caller, which keeps wording and translation out of the adapter. A null text would simply give an empty row, so the caller should supply a real one.

Tapping the closing row marks the list as opened and calls notifyDataSetChanged. The setters here leave refreshing to the caller, and I keep that for the new one, but a tap is different: the caller does not know it has happened, so without a notification the row would appear dead. The click listener can be attached once, when the view is created, because it depends on no particular position. It records no analytics event, since that tap opens no detail screen and I have no agreed event for it.

Replacing the data needs a deliberate choice. The payment screen constructs the adapter with null and later passes response.data to setSpecialDataList, so a limit can be set before any entries exist. It then takes effect when they arrive, because the check is evaluated on each call and not stored. If the shopper has opened the list and the data is replaced afterwards, I leave it open, since folding it again would undo something they asked for. Setting the limit again does fold it, as that is an explicit request from the screen.

Compatibility rests on the default. An int field starts at 0, and I treat 0 or less as no limit, so a screen that never calls the new setter gets the same count, the same items and the same entry rows. A null list still reports 0 with or without a limit, because the check rejects null before it reads the size. The constructor and setSpecialDataList keep their signatures.

One thing still has to be checked when a screen adopts the limit: if it fixes the list's height itself, for instance because the list sits inside a scrolling container, it has to measure again after the list opens. The notification from the tap gives it a hook through a data set observer.

A test should pin the count for a null list, for sizes below, at and above the limit, and for no limit at all. It should check that the position equal to the limit has the second view type and a null item, and that the positions before it keep their entries. It should then tap the closing row and expect one change notification and the full count, and finally replace the list and confirm that it stays open.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of SpecialData entries into rows showing an image, a name and a price text. Tapping
- * a row records an analytics page event and then opens the detail screen with that entry's skuId
+ * Turns a list of SpecialData entries into rows showing an image, a name and a price text. With a
+ * row limit set, only the first entries show, followed by a row that reveals the rest. Tapping an
+ * entry records an analytics page event and then opens the detail screen with that entry's skuId
  * as the "id" extra. Rows are recycled through a view holder kept in the view tag, and
  * setSpecialDataList can replace the list.
  */
@@ -35,6 +36,22 @@
 
     private Activity activity;
 
+    private static final int TYPE_ENTRY = 0;
+
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many entries show before the rest are held back; 0 or less shows them all.
+     */
+    private int rowLimit;
+
+    private CharSequence moreText;
+
+    /**
+     * Set once the user has tapped the closing row, after which the limit no longer applies.
+     */
+    private boolean expanded;
+
     public HotSellAdapter(Activity activity, List<SpecialData> specialDataList) {
         this.activity = activity;
         // The application context is used for inflation and analytics. The activity is kept for
@@ -45,11 +62,18 @@
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // One more than the entries shown, for the row that reveals the rest.
+            return rowLimit + 1;
+        }
         return specialDataList == null ? 0 : specialDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isMoreRow(i)) {
+            return null;
+        }
         // There is no null check here; the list only asks for positions below getCount.
         return specialDataList.get(i);
     }
@@ -61,7 +85,21 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return isMoreRow(i) ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a limit, as the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (isMoreRow(i)) {
+            return getMoreView(convertView);
+        }
         HotSellViewHolder holder;
         // The view lookups run once per newly inflated row and are cached in the tag; recycled
         // rows reuse them.
@@ -102,8 +140,47 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return rowLimit > 0 && !expanded && specialDataList != null
+                && specialDataList.size() > rowLimit;
+    }
+
+    private boolean isMoreRow(int i) {
+        return isCollapsed() && i == rowLimit;
+    }
+
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            // Inflated from the activity, as the platform layout is styled by the theme.
+            convertView = LayoutInflater.from(activity).inflate(
+                    android.R.layout.simple_list_item_1, null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The root of the platform layout is the text view itself.
+        ((TextView) convertView).setText(moreText);
+        return convertView;
+    }
+
     /**
-     * Does not call notifyDataSetChanged, so the list updates only after a refresh.
+     * Shows at most rowLimit entries, followed by a row with moreText that reveals the rest when
+     * tapped. A rowLimit of 0 or less shows every entry, which is the default. Folds a list that
+     * was already opened. Does not call notifyDataSetChanged.
+     */
+    public void setRowLimit(int rowLimit, CharSequence moreText) {
+        this.rowLimit = rowLimit;
+        this.moreText = moreText;
+        expanded = false;
+    }
+
+    /**
+     * Does not call notifyDataSetChanged, so the list updates only after a refresh. A list that
+     * the user has opened past the row limit stays open.
      */
     public void setSpecialDataList(List<SpecialData> specialDataList) {
         this.specialDataList = specialDataList;
